The producer picker's search field is never exercised. Only the agency and visit type pickers get a typed query, so nothing shows that narrowing the producer list, or choosing a producer found that way, gives the same report as picking from the full list.

In the producer path, the tests open the producer picker, check that it lists "Alice Monroe" and "Brian Kent", and choose from that full list. The agency picker gets queries typed into its searchET field ("su", then "sum"), and so does the visit type picker ("Inc"). Both sites are in the one agency test, each inline with its own findViewById and setText. The producer picker's search, and the path from a searched choice to a submitted report, are left uncovered.

I want a new test that switches to the producer choice, types a query into the producer picker, waits for the list to narrow, chooses the match and submits. Because this is the third place that types into searchET, I am also adding a small private helper that takes the open DropDownActivity and the query. I am not rewriting the two existing inline sites, so their checks stay exactly as they are. The submit helper already opens the started Intent and returns the loaded table, so the new test can reuse it.

For the query I use the lowercase "bri". The agency case already shows that a lowercase "sum" matches "Summit Agency", so the producer test pins down the same case-insensitive matching. The agency match only arrives later and is awaited with waitFor, while the producer list is checked at once. I still wait here, because a filtered list may be produced in the same delayed way, and waitFor passes at once if it is already there. For "bri", the picker should show only "Brian Kent", not "Alice Monroe".

The end of the test compares the submitted table's first column with the one the existing producer test expects for Brian Kent: "Pine Risk Partners", then "Lakeside Brokers". If searching changed which id is sent, this assertion would catch it. The test also checks that tvProducer shows "Brian Kent" after the choice, as the full-list path does. Nothing else in the file changes behaviour.

@@ -70,6 +70,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search field of an open picker.
+     */
+    private void search(DropDownActivity dropDown, String query) {
+        ((EditText) dropDown.findViewById(R.id.searchET)).setText(query);
     }
 
     /**
@@ -171,4 +178,19 @@
         assertNotNull(started(details));
         assertNull(started(details));
     }
+
+    @Test
+    public void reportByProducerSearchNarrowsThePickerBeforeSubmit() {
+        // The producer picker filters its names by the typed query, matching regardless of case as
+        // the agency search does.
+        tap(R.id.choiceCRM);
+        tap(R.id.tvProducer);
+        DropDownActivity producers = picker(activity);
+        search(producers, "bri");
+        waitFor(() -> items(producers).equals(asList("Brian Kent")));
+        choose(activity, producers, "Brian Kent");
+        assertEquals("Brian Kent", text(R.id.tvProducer));
+        // Picking through the search gives the same underwriters as picking from the full list.
+        assertEquals(asList("Pine Risk Partners", "Lakeside Brokers"), firstColumn(submit()));
+    }
 }
